Every place that loads a locale or menu JSON first asks whether the downloaded file exists. If it does, they read it; if not, they read the bundled asset. The existence check does not say whether the file is usable. An empty, truncated or otherwise broken file on disk is read, its parse error is logged, and an empty JSON object comes back. The bundled asset that would have worked is never consulted.

Provide one read that prefers the file on disk but falls back to the bundled asset when that file is missing, is not a regular file, cannot be read or does not parse. Existing reads must keep behaving exactly as they do now.

Today the class offers two separate ways to get a JSON object. readFileJsonAssets opens an asset through the context, reads it all as UTF-8 and parses it, rethrowing any failure unchecked. readFileJsonFile builds a File from path and fileName, reads the bytes, decodes them as UTF-8 and parses them. Any IOException or JSONException is logged through JJDev, and the JSONObject created at the top of the method is returned, which at that point is still empty. isFile only answers whether something exists at path/fileName, and its comment admits that a directory counts.

The application code combines these three the same way in several places: in JejuAirApp, AirplaneModeViewModel, RegionAndLanguageViewModel and MenuViewModel the pattern is "if isFile then readFileJsonFile else readFileJsonAssets". The weakness is that the branch is decided on existence alone. Once a file exists, the outcome of readFileJsonFile is final. If the file is empty or holds half-written or otherwise broken JSON, the caller gets an empty JSONObject and never reaches the asset. readFileJsonFile deliberately swallows the failure, so from the outside an empty object from a broken file looks the same as a file that really holds "{}". Callers cannot tell the cases apart and so cannot fall back themselves.

The root of it is that readFileJsonFile throws away the one piece of information a fallback needs: whether parsing succeeded. I want that information inside the class without changing what readFileJsonFile returns to its current callers. So I plan to move the existing body into a private parseJsonFile that starts with json set to null instead of an empty object, and returns that null whenever the read or the parse fails. Every logging line, its message text and the close in the finally block stay exactly as they are. readFileJsonFile becomes a thin wrapper that returns the parsed object, or a fresh empty JSONObject when the helper gives null. That matches today's result for every input: before, a failure left the initial empty object in place; now a new empty object is created at the end. No caller can distinguish the two.

On top of the helper I add a public combined read that takes the context, the path and file name on disk, and the asset file name. It builds the File and checks isFile() on it, which rejects directories and missing entries without even trying to open them. If it is a regular file, it calls parseJsonFile. A non-null result is returned directly. In every other case it logs one debug line naming the asset it falls back to, then returns readFileJsonAssets(context, assetFileName).

I considered a few alternatives. Changing readFileJsonFile itself to return null, or to throw, would break the Kotlin and Java callers that today rely on always getting a non-null object. Changing isFile to also parse the file would double the read and would still not help, because the later readFileJsonFile could fail independently. Making the existing callers smarter is not possible from here, and each would need to reimplement "did the parse succeed", which this class hides. A single method that owns the whole decision is the smallest way to expose it. It leaves every current call path untouched; callers can move to it one by one.

Another option is to treat an empty but valid object, "{}", as unusable and fall back as well. I reject that. A file that parses is a deliberate answer from whoever wrote it, and second-guessing its content is a policy decision this utility should not make. The fallback triggers only on failure to read or parse.

The asset side keeps its current contract. If the fallback asset is missing or malformed, readFileJsonAssets rethrows through sneakyThrow as it does today, and the new method lets that escape. That is the same thing the callers already experience in their else branch, so using the new method does not make failures quieter than the pattern it replaces. The javadoc says so explicitly.

Now the edge cases, in terms of what the new lines do. A missing file: isFile() is false, nothing is opened, so no "IOException" line is logged; only the fallback debug line appears and the asset is read. A directory at path/fileName: also isFile() false, same path. Through readFileJsonFile, by contrast, a directory still goes through the FileInputStream constructor, which fails, logs, and returns an empty object, as before. A file that exists but whose content is not JSON: parseJsonFile logs "JSONException : " plus the message, returns null, and the asset is used. A file that parses: returned as is, the asset is never touched.

Two concrete inputs. Take a zero-length file at path/fileName. file.length() is 0, so the byte array is empty, the decoded string is "", and new JSONObject("") throws a JSONException. Under the present code that exception is logged and readFileJsonFile returns an empty JSONObject, so a caller doing isFile-then-readFileJsonFile shows no strings at all. Under the new combined read, parseJsonFile logs the same JSONException line and returns null. The method logs the fallback, then returns whatever the asset holds, for example an object with the bundled language keys. readFileJsonFile called directly on the same file still returns an empty object.

Second input: a file containing {"a":"b"}. Both today and afterwards readFileJsonFile returns an object with key "a". The combined read returns that same parsed object and never opens the asset.

A subtle point is the close in the finally block of the helper. If the parse succeeded but closing the stream throws, the present code logs "IOException finally" and still returns the parsed object. Since json is only assigned after a successful parse and the finally does not touch it, the helper keeps that behaviour and returns the parsed object, not null. So a close failure does not cause a fallback. That is correct, since the data was already read.

Comments have to follow. The javadoc on readFileJsonFile says "the empty JSONObject created here is returned"; after the split the wrapper creates it at the end, so I reword it. The helper gets its own javadoc saying it returns null on failure and logs each case. The isFile comment stays true, but I add a sentence pointing out that existence does not imply a usable file. The file header mentions the combined reader so the class description still covers everything it does.

For tests, I would pin down these cases. A missing file yields the asset content. A directory at the file path yields the asset content. An empty file and a file with invalid JSON both yield the asset content. A valid file yields its own content even when the asset differs. A missing asset combined with a broken file still throws, as readFileJsonAssets does. On the compatibility side, readFileJsonFile must still return a non-null empty object for a missing file, an empty file and a directory, and the parsed object for a valid file. That proves the wrapper keeps the old contract.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON from app assets or from a file on disk, and writes text files, all through the static
  * Companion instance. The asset reader lets any failure escape to the caller as an unchecked
- * throw. The file reader and writer catch I/O problems, log them through JJDev and carry on. TAG,
- * taken from the class's Kotlin simple name, labels each log line.
+ * throw. The file reader and writer catch I/O problems, log them through JJDev and carry on. A
+ * combined reader prefers a file on disk and falls back to a bundled asset when that file is
+ * missing or unusable. TAG, taken from the class's Kotlin simple name, labels each log line.
  */
 package com.norlanex.jejuair.android16.util;
 
@@ -64,10 +65,20 @@
 
         /**
          * Never throws for I/O or JSON errors: a missing file, unreadable content or bad JSON is
-         * logged, and the empty JSONObject created here is returned instead.
+         * logged, and an empty JSONObject is returned instead.
          */
         public final JSONObject readFileJsonFile(String path, String fileName) {
-            JSONObject json = new JSONObject();
+            final JSONObject json = parseJsonFile(path, fileName);
+            return json != null ? json : new JSONObject();
+        }
+
+        /**
+         * Reads and parses path/fileName. Returns null when the file is missing, cannot be read
+         * or holds bad JSON; each such failure is logged. A failure while closing the stream
+         * after a successful parse is logged but does not discard the parsed object.
+         */
+        private JSONObject parseJsonFile(String path, String fileName) {
+            JSONObject json = null;
             BufferedInputStream bufferedInputStream = null;
             try {
                 final File file = new File(path, fileName);
@@ -95,15 +106,35 @@
                     JJDev.INSTANCE.e(getTAG(), "IOException finally : " + e.getLocalizedMessage());
                 }
             }
+            // Null unless the whole file was read and parsed.
             return json;
         }
 
         /**
-         * True for any existing entry at path/fileName, directories included.
+         * True for any existing entry at path/fileName, directories included. Existence says
+         * nothing about whether the content parses; readFileJsonFileOrAssets checks both.
          */
         public final boolean isFile(String path, String fileName) {
             final File file = new File(path, fileName);
             return file.exists();
+        }
+
+        /**
+         * Reads path/fileName like readFileJsonFile, but falls back to the asset assetFileName
+         * whenever that entry is missing, is not a regular file, cannot be read or does not hold
+         * valid JSON. A file that parses, even to an empty object, is returned as is. A failure
+         * while reading the asset escapes exactly as in readFileJsonAssets.
+         */
+        public final JSONObject readFileJsonFileOrAssets(Context context, String path, String fileName, String assetFileName) {
+            final File file = new File(path, fileName);
+            if (file.isFile()) {
+                final JSONObject json = parseJsonFile(path, fileName);
+                if (json != null) {
+                    return json;
+                }
+            }
+            JJDev.INSTANCE.d(getTAG(), "readFileJsonFileOrAssets : falling back to asset " + assetFileName);
+            return readFileJsonAssets(context, assetFileName);
         }
 
         public final void WriteTextFile(String foldername, String filename, String contents) {
